Shifting subtitles back and then forward again does not restore their timing. applyTimeOffset changes the cue times in place and clamps negative results to zero, so whatever a clamp cut off is lost for good. A user who nudges the subtitles by -1500 ms and then undoes it with +1500 ms finds the early cues still out of sync.

Offsets should add up against the cue times as they were before any shift. Zero should remain the floor for what is stored. A new subtitle list should start again from its own times.

applyTimeOffset takes a delta and adds it straight onto the millis of each cue's start and end SubtitleTime. A result at or below zero is then forced to 0. Because the objects are changed in place, each call starts from whatever the previous call left behind. The clamp is therefore not a display rule. It destroys data, since once a time has been pushed to 0 nothing records how far below zero it was meant to be.

Take the example the code's own comment gives: a cue from 1000 to 4000 ms and an offset of -1500. The start becomes -500, which is clamped to 0, and the end becomes 2500, so the cue reads 0–2500. If the user then applies +1500 to undo it, the current lines produce 1500–4000. The end is back where it was, but the start is 500 ms late and the cue is shorter than it was. Users adjust sync step by step, overshooting and correcting, so this drift is easy to hit. It only affects cues near the start of the file, which makes it look random.

The fix is to stop deriving each shift from already-clamped values. I will record each cue's start and end millis as they were before the first offset, together with the running total of every offset applied. Every call adds its delta to that total and rebuilds each time as original plus total, floored at zero. With the example, -1500 gives total -1500 and 0–2500, the same as today. The following +1500 brings the total to 0 and gives 1000–4000, the true original. Three calls of -600 on the same cue now give 0–2200, then 0 against -800 internally, and then undoing them restores 1000 exactly.

Another option would be to keep a per-time record of how much a clamp "ate", and pay it back on the next positive shift. That amounts to the same bookkeeping with more branches and more ways to get the sign wrong. A third option would be to stop clamping and allow negative millis, but the existing behaviour and its comment establish zero as the floor. Other code that reads these times probably relies on them never being negative, so I keep the floor for what is stored and only change what it is measured from.

The originals belong to one particular list. subtitles is a public field, and it is probably replaced whenever a new subtitle file is loaded. So I remember which list the originals were taken from. When the current list is a different object, or its size no longer matches the recorded pairs, I record fresh originals and reset the running total to zero. This matches today's behaviour for a newly loaded list, because a new list starts from its own times with no offset carried over. The originals are kept in a long array of start/end pairs. Reading millis into a long works whether the field is an int or a long. Writing back goes through an int cast, which fits any realistic subtitle time and can be assigned to either field type.

Several things stay as they are. A zero offset still returns early. A null or empty list still does nothing, and the offset is not remembered for a list that does not exist yet, so that part of the behaviour does not change. The field is still nulled while the cues are being rewritten and the same list is put back afterwards. The SubtitleTime objects are still changed in place and reassigned to the cue, so the header comment about in-place changes stays true. Only the clamp comment needs rewriting, because the example it gives now continues with the restore.

One limit remains. If some other code changes cue times in place, or swaps cues inside the same list object without changing its size, the recorded originals will be stale. I don't see a cheaper way to detect that, and nothing in this class does such a thing. Any such code elsewhere would probably already conflict with how offsets work today.

A test should build a list with a cue at 1000–4000 and apply -1500 then +1500, expecting 0–2500 and then 1000–4000. It should apply -600 three times and then +1800, expecting the cue to return to 1000–4000. It should also assign a new list to subtitles after some offset has been applied and check that the next offset is measured from the new list's own times rather than adding the old total. Finally, a cue whose end is pushed below zero should read 0–0 and come back intact when the offset is reversed.

The changes are limited to this class. I need three private fields for the recorded list, its original millis and the running total. A private helper records the originals. The loop rebuilds each time from the originals instead of adding the delta to the current value, and two comments are updated. The public signature of applyTimeOffset is unchanged, and callers passing a delta get the same result whenever no clamp was involved earlier.

@@ -25,8 +25,15 @@
     public SubtitlePreparedListener preparedListener;
     public ArrayList subtitles;
     public SubtitleTextUpdater updateTask;
+    /**
+     * The list whose cue times were recorded in originalMillis, as start/end pairs taken before
+     * any offset was applied, and the sum of all offsets applied to it since.
+     */
+    private ArrayList offsetCues;
+    private long[] originalMillis;
+    private long totalOffset;
 
-    // Shifts every cue by the given offset, clamping times at zero
+    // Shifts every cue by the given offset on top of earlier offsets, clamping times at zero
     public final void applyTimeOffset(Integer num) {
         // A zero offset changes nothing; a null Integer throws NullPointerException when unboxed.
         if (num.intValue() == 0) {
@@ -38,25 +45,40 @@
             // The field reads null while the cues are being shifted, then gets the same list back
             // afterwards.
             this.subtitles = null;
+            if (arrayList2 != this.offsetCues || this.originalMillis == null
+                    || this.originalMillis.length != arrayList2.size() * 2) {
+                recordOriginalTimes(arrayList2);
+            }
+            this.totalOffset += num.intValue();
             for (int i = 0; i < arrayList2.size(); i++) {
                 SubtitleCue subtitle = (SubtitleCue) arrayList2.get(i);
                 SubtitleTime subTime = subtitle.start;
                 SubtitleTime endTime = subtitle.end;
-                subTime.millis += num.intValue();
-                endTime.millis += num.intValue();
-                // Only the lower bound is clamped: an offset of -1500 on a 1000–4000 millis cue
-                // gives 0–2500.
-                if (subTime.millis <= 0) {
-                    subTime.millis = 0;
-                }
-                if (endTime.millis <= 0) {
-                    endTime.millis = 0;
-                }
+                // Times are rebuilt from the unshifted values, so a clamp does not eat into later
+                // offsets. Only the lower bound is clamped: an offset of -1500 on a 1000–4000
+                // millis cue gives 0–2500, and a further +1500 gives 1000–4000 again.
+                long start = this.originalMillis[i * 2] + this.totalOffset;
+                long end = this.originalMillis[i * 2 + 1] + this.totalOffset;
+                subTime.millis = (int) Math.max(0L, start);
+                endTime.millis = (int) Math.max(0L, end);
                 subtitle.start = subTime;
                 subtitle.end = endTime;
             }
             this.subtitles = arrayList2;
         }
+    }
+
+    // Remembers the current cue times of the given list as the base for all later offsets
+    private void recordOriginalTimes(ArrayList cues) {
+        long[] millis = new long[cues.size() * 2];
+        for (int i = 0; i < cues.size(); i++) {
+            SubtitleCue cue = (SubtitleCue) cues.get(i);
+            millis[i * 2] = cue.start.millis;
+            millis[i * 2 + 1] = cue.end.millis;
+        }
+        this.offsetCues = cues;
+        this.originalMillis = millis;
+        this.totalOffset = 0;
     }
 
     @Override
